The configured-language test for the widget strings covers too little and leaves a side effect. It always clears widgets.language when it finishes, so a value set before the test is lost for every test that runs after it. It checks only German text and the fallback for one untranslated key. Nothing shows that a missing key still comes back in angle brackets under a configured language. Nothing shows that the strings already loaded stay in the default language. There is also no control showing that freshly loaded string classes give the default strings when no language is set. These cases should be covered, and the property should be left exactly as it was found.

Today the language test takes the location of the compiled classes from `WidgetStrings.class` and sets `widgets.language` to `de`. It then opens a `URLClassLoader` whose parent is the platform loader and loads `BeanBoxStrings` and `WidgetStrings` again through it. It checks one translated prompt, the base-language fallback for `OFF_WORD_BITMAP`, and one formatted German message. In `finally` it calls `System.clearProperty("widgets.language")`.

That last step is the first weakness. The test assumes the property was unset before it ran. If the build or another test had set `widgets.language` to, say, `fr`, then `System.getProperty("widgets.language")` returns `fr` before this test and `null` after it. Later tests then see a different configuration from the one they were started with. The fix is to remember the previous value and put it back: set it again when it was non-null, clear it only when it was null. With that, the same example leaves `fr` in place afterwards.

The second weakness is coverage. The default-language test already pins down that a missing key comes back as `<NO_SUCH_KEY>` for plain strings in both classes and for formatted strings in `WidgetStrings`. Under a configured language, the lookup first goes through a translation and then through the base, and the test never checks that a key missing from both still gives the bracketed key rather than null or an exception. I add that for `BeanBoxStrings.getString` and for `WidgetStrings.getFormattedString` with the argument 7, inside the fresh loader.

The comment above the test says both classes load their bundles once, which is why fresh classes are needed. That claim is worth testing from the other side. While the property is `de`, the classes this test links against should still answer `Set` for `SETBTN_LBL` and `Reset Values` for `RESETVALUES_PROP`. There is a trap here. Merely referring to `WidgetStrings.class` to find the code source does not initialise the class. So if this test ran before the default-language test, a first call to `WidgetStrings.getString` while the property is `de` would initialise the class in German, and the check would depend on test order. I therefore call both classes once before the language is set. That forces their bundles to load in the default language, and the later check inside the configured-language block is then order independent.

I also assert with `assertNotSame` that the classes from the fresh loader are not the ones the test class links against. That is the premise the whole test rests on. If the loader ever ended up delegating to the application loader, the German asserts would fail with a confusing message. This check names the real cause instead.

Third, there is no control case. The German results could in principle come from the fresh loading itself rather than from the property, for example if the bundles picked up something other than the property. A second test loads the classes fresh with the property cleared. It expects `Reset Values` for `RESETVALUES_PROP`, the bracketed missing key, and `Selector could not be set with value of 7` for `BAD_SELECTOR_INIT` with 7. Those are the same texts the default-language test expects from the already loaded classes.

Two tests now need the same setup: set or clear the property, build the loader, run checks, and restore the property. Copying the try-with-resources and the restore logic twice invites the two copies to drift. So I move it into a private static helper that takes the language, with null meaning cleared, and a check to run against the loader. `Runnable` cannot throw the checked exceptions that `loadClass`, `getMethod` and `invoke` raise, and the file uses no functional library. A small private interface whose single method takes the `URLClassLoader` and throws `Exception` lets each test be a lambda. The loader comment about the platform parent moves into the helper, where the loader is now built. The original German assertions stay exactly as they are, at the same indentation, inside the lambda.

The file's header comment says the language test clears the property afterwards. That becomes false, so I rewrite it. It now says the language tests set or clear the property, load the string classes fresh, and put the property back as it was. The bitmap test and the default-language test are untouched.

For the edge cases: if a check fails inside the lambda, the assertion error propagates through `check.run`. The try-with-resources still closes the loader, and `finally` still restores the property, so a failing test leaves no trace either. If the previous value equals the one the test sets, restoring writes it back unchanged. The control test with a null language, run when the property was previously unset, clears it again and leaves it unset, as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the resource lookups of the widget library: the bitmap names listed for a widget and
  * their loading as images, the default-language strings of two string classes, and the fallback
- * from a configured language to the base strings. The language test sets the widgets.language
- * system property, loads both string classes again in a new class loader, and clears the property
- * afterwards.
+ * from a configured language to the base strings. The language tests set or clear the
+ * widgets.language system property, load both string classes again in a new class loader, and put
+ * the property back as it was afterwards.
  */
 package com.prinofen.widgets;
 
@@ -62,22 +62,75 @@
     /** Both string classes load their bundles once, so the configured language needs fresh classes. */
     @Test
     void stringsInTheConfiguredLanguageFallBackToTheBase() throws Exception {
-        URL classes = WidgetStrings.class.getProtectionDomain().getCodeSource().getLocation();
-        System.setProperty("widgets.language", "de");
-        // The platform class loader is the parent, so the already loaded string classes are not
-        // reused and the new ones read the language property when they load their bundles.
-        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-            Method box = fresh.loadClass("com.prinofen.widgets.BeanBoxStrings").getMethod("getString", String.class);
+        // Calling the already loaded classes first makes them load their bundles before the
+        // language is set, so the check on them below does not depend on the order of the tests.
+        assertEquals("Set", WidgetStrings.getString("SETBTN_LBL"));
+        assertEquals("Reset Values", BeanBoxStrings.getString("RESETVALUES_PROP"));
+        withLanguage("de", fresh -> {
+            Class<?> boxClass = fresh.loadClass("com.prinofen.widgets.BeanBoxStrings");
+            // The fresh class is a new class, not the one this test links against.
+            assertNotSame(BeanBoxStrings.class, boxClass);
+            Method box = boxClass.getMethod("getString", String.class);
             assertEquals("Werte unten eingeben (ein Wert pro Zeile)", box.invoke(null, "ENTER_VALS_PROMPT"));
             // OFF_WORD_BITMAP comes back in the base language, which shows the fallback for a key
             // without a translation.
             assertEquals("Off Word Bitmap", box.invoke(null, "OFF_WORD_BITMAP"));
+            // A key missing from the translation and the base still comes back in angle brackets.
+            assertEquals("<NO_SUCH_KEY>", box.invoke(null, "NO_SUCH_KEY"));
+            Class<?> widgetClass = fresh.loadClass("com.prinofen.widgets.WidgetStrings");
+            assertNotSame(WidgetStrings.class, widgetClass);
+            Method format = widgetClass.getMethod("getFormattedString", String.class, Object[].class);
+            assertEquals("Selektor konnte nicht auf Wert 7 gesetzt werden",
+                    format.invoke(null, "BAD_SELECTOR_INIT", new Object[] {7}));
+            assertEquals("<NO_SUCH_KEY>", format.invoke(null, "NO_SUCH_KEY", new Object[] {7}));
+            // The classes loaded before the language was set keep their default-language bundles.
+            assertEquals("Set", WidgetStrings.getString("SETBTN_LBL"));
+            assertEquals("Reset Values", BeanBoxStrings.getString("RESETVALUES_PROP"));
+        });
+    }
+
+    /** Without a language, fresh classes give the default strings, so the German above comes from the property. */
+    @Test
+    void freshStringsWithoutALanguageAreTheDefaultStrings() throws Exception {
+        withLanguage(null, fresh -> {
+            Method box = fresh.loadClass("com.prinofen.widgets.BeanBoxStrings").getMethod("getString", String.class);
+            assertEquals("Reset Values", box.invoke(null, "RESETVALUES_PROP"));
+            assertEquals("<NO_SUCH_KEY>", box.invoke(null, "NO_SUCH_KEY"));
             Method format = fresh.loadClass("com.prinofen.widgets.WidgetStrings")
                     .getMethod("getFormattedString", String.class, Object[].class);
-            assertEquals("Selektor konnte nicht auf Wert 7 gesetzt werden",
+            assertEquals("Selector could not be set with value of 7",
                     format.invoke(null, "BAD_SELECTOR_INIT", new Object[] {7}));
+        });
+    }
+
+    /** A check on string classes that were loaded again in a class loader of their own. */
+    private interface FreshStringsCheck {
+        void run(URLClassLoader fresh) throws Exception;
+    }
+
+    /**
+     * Sets widgets.language to the given language, or clears it for null, loads the string classes
+     * again in a new class loader and runs the check there. Afterwards the property gets back the
+     * value it had before, or is cleared if it had none, so a value set outside the test survives.
+     */
+    private static void withLanguage(String language, FreshStringsCheck check) throws Exception {
+        URL classes = WidgetStrings.class.getProtectionDomain().getCodeSource().getLocation();
+        String previous = System.getProperty("widgets.language");
+        if (language == null) {
+            System.clearProperty("widgets.language");
+        } else {
+            System.setProperty("widgets.language", language);
+        }
+        // The platform class loader is the parent, so the already loaded string classes are not
+        // reused and the new ones read the language property when they load their bundles.
+        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
+            check.run(fresh);
         } finally {
-            System.clearProperty("widgets.language");
+            if (previous == null) {
+                System.clearProperty("widgets.language");
+            } else {
+                System.setProperty("widgets.language", previous);
+            }
         }
     }
 }
